The amount of audio AudioPlayer buffers is fixed: playback resumes only after a set number of buffers has piled up, and a backlog is trimmed at another set number. A low-delay session needs less, a jittery network more. Let the owner of a player choose both limits at runtime, rejecting combinations that cannot work. Players that choose nothing must behave as they do now.

The buffering behaviour hangs on two private fields, `lowWaterMark` at 7 and `highWaterMark` at 10. `enqueue` compares the queue size with them: above the low mark it clears `queueFlowing`, which lets the sleeping player be woken, and above the high mark it drops the oldest buffers. Nothing lets the owner of the player move either number, so every session pays for a backlog of eight buffers before sound resumes, whether the stream is steady or not. The play fragment creates the player with the no-argument constructor and feeds it through `enqueue`, so both must keep working as they are.

I want one method, `setWaterMarks`, that takes both marks together. Two separate setters would pass through invalid pairs on the way from one setting to another, and constructor arguments would settle the choice before the owner has seen how the stream behaves. The method is synchronized on the player like `enqueue`, so a buffer being queued never sees one new mark and one old one. The initial values stay 7 and 10.

The pair needs checking because the marks do more than one job. The low mark is also the number of buffers dropped in a trim, so a low mark of 0 would drop nothing and let the backlog grow without end. A high mark below the low one could trim the queue before it ever passes the low mark, and the player would stay asleep. I therefore require a low mark of at least 1 and a high mark above it, and throw `IllegalArgumentException` before touching either field, so a rejected call leaves the old pair in force.

Lowering the marks while the player sleeps needs care too. Suppose five buffers are waiting under the present values: 5 is not above 7, so the player is not woken. After a call with 2 and 5, the same five buffers are already enough, but if the producer has gone quiet no further `enqueue` would come to wake anyone. So the method checks the queue itself and, when it exceeds the new low mark, clears `queueFlowing` and notifies in the way `enqueue` does. On an empty queue it wakes nobody. Trimming I leave to `enqueue`; after a sharp reduction the backlog may take several calls to come down, which I find gentler than discarding it in one go, and the method comment says so.

With 2 and 5 set from the start, the third buffer wakes the player instead of the eighth, and if nothing is played meanwhile the sixth triggers a drop of the two oldest, leaving four. The comments in `enqueue` that quote fixed counts hold only for the defaults, so they need rewording. A test should pin down the default wake at the eighth buffer, the wake at the third with 2 and 5, the immediate wake for an existing backlog, and rejection of 0 and 5 as well as 5 and 5.

@@ -24,6 +24,7 @@
 	public boolean paused = false;
 	/** Set once the track plays (the play fragment starts it on the first audio buffer). */
 	public volatile boolean isPlaying;
+	/** Defaults, in buffers; both are guarded by this and changed through setWaterMarks(). */
 	private int lowWaterMark = 7;
 	private int highWaterMark = 10;
 	public Thread playerThread;
@@ -66,12 +67,40 @@
 		}
 	}
 
+    /**
+     * Sets how many buffers are kept queued. A sleeping player resumes once more than low buffers
+     * are queued. When more than high are queued, enqueue() drops the low oldest ones, so after a
+     * reduction a large backlog may shrink over several calls.
+     *
+     * @throws IllegalArgumentException unless 1 <= low < high
+     */
+    public final synchronized void setWaterMarks(int low, int high)
+    {
+    	if (low < 1 || high <= low)
+    	{
+    		throw new IllegalArgumentException("need 1 <= low < high, got " + low + " and " + high);
+    	}
+
+    	lowWaterMark = low;
+    	highWaterMark = high;
+
+    	// The backlog may already be enough under the new mark, with no enqueue() to follow.
+    	if (pcmQueue.size() > lowWaterMark)
+    	{
+    		queueFlowing = false;
+    		synchronized (pcmQueue)
+    		{
+    			pcmQueue.notify();
+    		}
+    	}
+    }
+
     public final synchronized void enqueue(byte[] pcm)
     {
     	pcmQueue.add(pcm);
         
-    	// Example: the 8th queued buffer clears queueFlowing; the 11th triggers a drop of the 7
-    	// oldest, leaving 4.
+    	// Example with the default marks: the 8th queued buffer clears queueFlowing; the 11th
+    	// triggers a drop of the 7 oldest, leaving 4.
     	if (pcmQueue.size() > lowWaterMark)
         {
         	queueFlowing = false;
@@ -86,8 +115,8 @@
             }
         }
 
-        // The sleeping player is woken only once more than 7 buffers are queued after it last
-        // found the queue empty, so playback resumes with a backlog.
+        // The sleeping player is woken only once more than lowWaterMark buffers are queued after
+        // it last found the queue empty, so playback resumes with a backlog.
         if (!queueFlowing)
         {
         	synchronized (pcmQueue)
